The mapping from finger distance to cookie frame is spelled out six times over. Six rate constants, six pixel-distance fields, six assignments in the constructor and a six-branch if/else chain in moveCookie all have to stay in step. The sequence that starts frame playback is also copied between the gesture path and the fling path. Adding a frame threshold, or changing how playback starts, means touching several scattered spots, and missing one fails silently. Please collapse this repetition so each rule lives in one place. Gesture behaviour, frame targets and playback must stay exactly as they are.

Today the frame thresholds live in three parallel places. CookieConstants holds COOKIE_X_RATE_0 through COOKIE_X_RATE_5, documented as fractions of half the display width. The dialog holds COOKIE_X_DIST_0 through COOKIE_X_DIST_5 as pixel distances. The constructor fills each distance with its own line of the form (int) (COOKIE_X_CENTER * CookieConstants.COOKIE_X_RATE_n). moveCookie then walks the same six values in an if/else ladder. Each rung assigns the rung's index to mDstState, and the final else falls through to NUM_IMAGE - 1.

The index written into mDstState always equals the numeric suffix of the distance being compared. That makes the whole ladder a lookup: the first threshold that xc does not exceed gives the frame. Written out by hand, nothing ties the suffix to the assigned number. A copy-paste slip such as mDstState = 3 under COOKIE_X_DIST_4 would compile and simply open the cookie wrongly.

I want one ordered table of rates, one array of pixel distances derived from it, a loop in the constructor to fill the array, and a loop in moveCookie to search it. The rates become a static final float array holding the same six values, 0.14f, 0.22f, 0.31f, 0.44f, 0.59f and 0.78f, in the same order. The distances become an int array sized from the rates array, so the two cannot drift apart in length.

There is a Java detail that decides where the rates go. CookieConstants is a non-static inner class. Such a class may declare static final fields only when they are compile-time constants, and an array initialiser is not one. So the rates array cannot stay inside CookieConstants without also making that class static. I would rather not change the nature of that class just for this. Placing COOKIE_X_RATES in the dialog itself, next to the distance array it feeds, keeps the two related tables side by side. The doc comment that described the six rates moves with them and now speaks of entry i and frame i.

In the constructor, the loop computes (int) (COOKIE_X_CENTER * COOKIE_X_RATES[i]) for every index. This is the same float multiplication followed by a truncating cast that the six lines perform now, so the pixel values are identical. For a 480 px display the center is 240, and the distances come out as 33, 52, 74, 105, 141 and 187. The comment above COOKIE_X_CENTER already states these numbers, and it stays true.

In moveCookie, I set mDstState to NUM_IMAGE - 1 first. I then scan the distances from index 0 upward and stop at the first one with xc <= COOKIE_X_DIST[i], assigning i. Because the rates increase monotonically, the first match is exactly the rung the ladder would have taken. Take fingers at x=160 and x=330 on a 480 px display. The distances from the center are 80 and 90, and the smaller is 80. The present ladder skips 33, 52 and 74, stops at 105 and targets frame 3. The loop checks indexes 0, 1 and 2, matches at index 3 and also targets frame 3. With xc = 200, the ladder's last else gives NUM_IMAGE - 1. The loop matches nothing and leaves the preset NUM_IMAGE - 1 in place. At the boundary, xc = 33 gives frame 0 in both, because the comparison stays <=.

The second duplication is the playback start. moveCookie ends its mDstState != mState branch with three statements. It looks up R.id.img_cookie into mAnimView, posts mPlayFortuneCookie only if mPlaying is false, and then sets mPlaying to true. openCookie repeats the same three statements after setting mAnimFlag and mDstState. The "post only when no chain is running" rule matters. Two chains stepping mState at once would skip frames, so that rule should exist once.

I am extracting those statements into a private startPlayback method placed right after openCookie. The comment about keeping a single runnable, and about a running chain picking up the new mDstState, moves onto that method. Both callers keep their own preconditions. moveCookie still sets mAnimFlag only when the target is the last frame, and openCookie still sets it unconditionally. The order of mAnimFlag, mDstState, the view lookup and the post is unchanged on both paths.

I considered folding onZoomIn and onZoomOut together as well, since they share the pointer extraction and the opposite-sides test. They differ in the fling check and in the open flag, though. Merging them would mix gesture classification into this cleanup. I am keeping this change to the frame-targeting and playback-start path, which is a single concern.

Nothing outside this file can see any of the renamed members. The rate constants sit in a private nested class, the distance fields are private, and startPlayback is new and private. The constructor signature is untouched, so the example launcher and the test that construct the dialog with a translucent theme compile as before. COOKIE_X_MAX_0, COOKIE_Y_MIN, COOKIE_Y_MAX, NUM_FORTUNE_TXT and the fling velocities stay in CookieConstants unchanged.

One edge case is worth noting. If a resource set NUM_IMAGE to fewer than six frames, the ladder could target a frame index that exceeds NUM_IMAGE - 1. The loop keeps exactly that behaviour, because it still returns i for a match before the final fallback. That belongs to a separate discussion and stays as it is here.

A test should pin down the mapping at and around each threshold on a 480 px width. Distances of 33, 34, 52, 53, 187 and 188 should give frames 0, 1, 1, 2, 5 and NUM_IMAGE - 1. It should also check that a closed cookie ignores xc of 100 or more. Finally, it should check that a fling followed by a spread posts only one playback chain, so mState advances one frame per 50 ms step.

@@ -35,16 +35,6 @@
 		public static final int COOKIE_X_MAX_0 = 100;
 		public static final int COOKIE_Y_MIN = 134;
 		public static final int COOKIE_Y_MAX = 347;
-		/**
-		 * Fractions of half the display width; each one sets the finger distance from the center
-		 * up to which frames 0 to 5 are targeted.
-		 */
-		public static final float COOKIE_X_RATE_0 = 0.14f;
-		public static final float COOKIE_X_RATE_1 = 0.22f;
-		public static final float COOKIE_X_RATE_2 = 0.31f;
-		public static final float COOKIE_X_RATE_3 = 0.44f;
-		public static final float COOKIE_X_RATE_4 = 0.59f;
-		public static final float COOKIE_X_RATE_5 = 0.78f;
 
 		/**
 		 * Size of the range a fortune index is drawn from, so the fortune_texts array needs at
@@ -59,6 +49,12 @@
 		private static final int MAXIMUM_FLING_VELOCITY = 4000; // px/sec
 	}
 
+	/**
+	 * Fractions of half the display width, in ascending order; entry i sets the finger distance
+	 * from the center up to which frame i is targeted.
+	 */
+	private static final float[] COOKIE_X_RATES = { 0.14f, 0.22f, 0.31f, 0.44f, 0.59f, 0.78f };
+
 	// Variables for cookie motion, set from the display width in the constructor
 	private int NUM_IMAGE = 0;
 	/**
@@ -66,12 +62,7 @@
 	 * distances are 33, 52, 74, 105, 141 and 187.
 	 */
 	private int COOKIE_X_CENTER = 0;
-	private int COOKIE_X_DIST_0 = 0;
-	private int COOKIE_X_DIST_1 = 0;
-	private int COOKIE_X_DIST_2 = 0;
-	private int COOKIE_X_DIST_3 = 0;
-	private int COOKIE_X_DIST_4 = 0;
-	private int COOKIE_X_DIST_5 = 0;
+	private final int[] COOKIE_X_DIST = new int[COOKIE_X_RATES.length];
 
 	ImageView mAnimView;
 
@@ -108,12 +99,8 @@
 		Display display = wm.getDefaultDisplay();
 		mDisplayWidth = display.getWidth();
 		COOKIE_X_CENTER = mDisplayWidth / 2;
-		COOKIE_X_DIST_0 = (int) (COOKIE_X_CENTER * CookieConstants.COOKIE_X_RATE_0);
-		COOKIE_X_DIST_1 = (int) (COOKIE_X_CENTER * CookieConstants.COOKIE_X_RATE_1);
-		COOKIE_X_DIST_2 = (int) (COOKIE_X_CENTER * CookieConstants.COOKIE_X_RATE_2);
-		COOKIE_X_DIST_3 = (int) (COOKIE_X_CENTER * CookieConstants.COOKIE_X_RATE_3);
-		COOKIE_X_DIST_4 = (int) (COOKIE_X_CENTER * CookieConstants.COOKIE_X_RATE_4);
-		COOKIE_X_DIST_5 = (int) (COOKIE_X_CENTER * CookieConstants.COOKIE_X_RATE_5);
+		for (int i = 0; i < COOKIE_X_DIST.length; i++)
+			COOKIE_X_DIST[i] = (int) (COOKIE_X_CENTER * COOKIE_X_RATES[i]);
 
 		// Initialize listener for the two-finger control of the cookie.
 		fnCreateMultiTouchListener();
@@ -215,21 +202,17 @@
 			return;
 		}
 
-		// Distances past the last threshold jump straight to the final frame, NUM_IMAGE - 1.
-		if (xc <= COOKIE_X_DIST_0)
-			mDstState = 0;
-		else if (xc <= COOKIE_X_DIST_1)
-			mDstState = 1;
-		else if (xc <= COOKIE_X_DIST_2)
-			mDstState = 2;
-		else if (xc <= COOKIE_X_DIST_3)
-			mDstState = 3;
-		else if (xc <= COOKIE_X_DIST_4)
-			mDstState = 4;
-		else if (xc <= COOKIE_X_DIST_5)
-			mDstState = 5;
-		else
-			mDstState = NUM_IMAGE - 1;
+		// The first threshold that xc does not exceed gives the frame; distances past the last
+		// threshold jump straight to the final frame, NUM_IMAGE - 1.
+		mDstState = NUM_IMAGE - 1;
+		for (int i = 0; i < COOKIE_X_DIST.length; i++)
+		{
+			if (xc <= COOKIE_X_DIST[i])
+			{
+				mDstState = i;
+				break;
+			}
+		}
 
 		String prt = String.format("moveCookie xc=%f, DstState=%d", xc, mDstState);
 		Log.d("FortuneCookie", prt);
@@ -247,12 +230,7 @@
 			if (mDstState == NUM_IMAGE - 1)
 				mAnimFlag = true;
 
-			mAnimView = (ImageView) findViewById(R.id.img_cookie);
-			// Posting only when no chain is running keeps a single runnable stepping frames; a
-			// running chain picks up the new mDstState on its next step.
-			if (!mPlaying)
-				mPlayHandler.post(mPlayFortuneCookie);
-			mPlaying = true;
+			startPlayback();
 		}
 	}
 
@@ -263,6 +241,16 @@
 	{
 		mAnimFlag = true;
 		mDstState = NUM_IMAGE - 1;
+		startPlayback();
+	}
+
+	/**
+	 * Looks up the cookie view and starts stepping frames toward mDstState. Posting only when no
+	 * chain is running keeps a single runnable stepping frames; a running chain picks up the new
+	 * mDstState on its next step.
+	 */
+	private void startPlayback()
+	{
 		mAnimView = (ImageView) findViewById(R.id.img_cookie);
 		if (!mPlaying)
 			mPlayHandler.post(mPlayFortuneCookie);
